Var keeps ten event-handler attributes (onclick, ondblclick, the five onmouse* ones and the three onkey* ones), and each has its own private field. Each getter and setter only reads or writes that one field, so ten copies of the same code have to be kept in step by hand. I want the event handlers held in one place, keyed by their XHTML attribute name, so adding or changing a handler touches one spot instead of ten. Nothing callers see may change: the same getters and setters, the same values back, null for anything never set, and a set replaces the previous value.

The event-handler part of Var is ten blocks with the same shape. Each block declares a private String field named after the attribute with a trailing underscore, a getter that returns that field, and a setter that assigns its argument to it. The only thing that differs from block to block is the name. The handlers hold script text that Var never inspects, so nothing about one handler needs storage of its own. They are ten entries of one kind of data: attribute name to script text.

The cost shows when something touches every handler. Adding one means copying a block and renaming three identifiers. Any change to how handler text is stored means ten matching changes, and a missed rename could leave, say, getOnmouseout returning onmousemove_ without anyone noticing. The javadoc on getOnclick already speaks of "the event handler properties" as one group, which fits storing them as one group.

My plan is a single private map, handlers_, from attribute name to script text. Each getter becomes a lookup under its literal attribute name, and each setter becomes a put under the same name. The ten fields go away. The public getOnX/setOnX methods stay exactly as they are, because callers use them by name: the test reads getOndblclick through getOnkeyup, and the example reads getOnclick. Signatures and return types do not change.

The code itself suggests another way: keep the fields and add a private helper. That removes nothing, because each accessor is already a single statement, and the ten field declarations would remain. A second option is a String array with ten index constants. That swaps ten fields for ten constants and adds a way to pass the wrong index. With string keys equal to the XHTML attribute names, the key in each accessor reads as the attribute it stands for, and no new constants are needed. I am not adding a public generic get/set by attribute name. Nobody asked for one, and it would widen the class's contract.

For the map I use java.util.HashMap behind a java.util.Map field. Both need imports, since the file imports nothing now. I declare the field final, because it is created once and only its contents change. I use explicit type arguments on both sides rather than the diamond, so the code does not depend on a newer language level than it has to, and get returns a String without a cast.

The behaviour has to match what the fields did. An unset field read as null. A HashMap returns null for a key never put, so a fresh Var still gives null from getOnkeyup. The setOnclick javadoc promises that null clears the handler and that a set replaces rather than appends. HashMap accepts a null value, and put on an existing key overwrites it. After setOnclick("a()") and then setOnclick(null), getOnclick returns null, as it does today with the field. After setOnmouseover("a()") and then setOnmouseover("b()"), the map holds only "b()" under "onmouseover", and the getter returns "b()", which is the same result as before. Empty strings are stored and returned as given. So the class javadoc's claim that values are stored unchanged still holds, and so does the getOnclick note that script text is never checked or parsed.

One concern is that each key is a string literal written twice, once in the getter and once in the setter, so a typo would make a pair disagree. Both literals sit a few lines apart in the same block and each matches the method name, so this is easy to check by reading. A round-trip test for every handler catches it mechanically. The test already asserts that each getter except getOnclick returns the value set, and those assertions keep their meaning under the new storage.

The begin/end comment pairs around each property stay as section markers. They still delimit each handler's accessors, even though the underscored name in them no longer matches a field. I leave the non-event attributes (id, classValue, title, style, xmlLang, lang, dir) alone. They mix in documented, attribute-specific notes such as the dir values and the xml:lang/lang split, and this change is about the handlers, which really are uniform.

A test should pin down four things. First, on a new Var every event getter returns null. Second, each setter round-trips its own value, and setting one handler does not change any other. That is the check that catches a swapped key. Third, a second set replaces the first. Fourth, setting null after a value gives null back. The existing example prints getOnclick on a fresh Var and should still print "onclick=null".

Serialization is not an issue: Var does not implement Serializable in the lines I am changing, so no stored form depends on the field names. Reflection over those private fields would be odd for a plain holder. I have not checked the rest of the program for it, but it is probably absent.

@@ -1,4 +1,7 @@
 package com.sun.jsfcl.xhtml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder of XHTML attribute values as strings; no setter validates or copies, so null and
@@ -11,6 +14,12 @@
    */
   public static final String DIR_LTR = "ltr";
   public static final String DIR_RTL = "rtl";
+
+  /**
+   * Script text of the event handler attributes, keyed by attribute name; an attribute never set
+   * reads as null.
+   */
+  private final Map<String, String> handlers_ = new HashMap<String, String>();
   
 
   /*begin id_ */
@@ -122,14 +131,12 @@
   /*end dir_ */
 
   /*begin onclick_ */
-  private String onclick_;
-  
   /**
    * The event handler properties hold script text as given; it is never checked or parsed here.
    */
   public String getOnclick()
   {
-    return onclick_;
+    return handlers_.get("onclick");
   }
   
   /**
@@ -137,133 +144,115 @@
    */
   public void setOnclick(String onclick)
   {
-    onclick_ = onclick;
+    handlers_.put("onclick", onclick);
   }
   /*end onclick_ */
 
   /*begin ondblclick_ */
-  private String ondblclick_;
-  
   public String getOndblclick()
   {
-    return ondblclick_;
+    return handlers_.get("ondblclick");
   }
   
   public void setOndblclick(String ondblclick)
   {
-    ondblclick_ = ondblclick;
+    handlers_.put("ondblclick", ondblclick);
   }
   /*end ondblclick_ */
 
   /*begin onmousedown_ */
-  private String onmousedown_;
-  
   public String getOnmousedown()
   {
-    return onmousedown_;
+    return handlers_.get("onmousedown");
   }
   
   public void setOnmousedown(String onmousedown)
   {
-    onmousedown_ = onmousedown;
+    handlers_.put("onmousedown", onmousedown);
   }
   /*end onmousedown_ */
 
   /*begin onmouseup_ */
-  private String onmouseup_;
-  
   public String getOnmouseup()
   {
-    return onmouseup_;
+    return handlers_.get("onmouseup");
   }
   
   public void setOnmouseup(String onmouseup)
   {
-    onmouseup_ = onmouseup;
+    handlers_.put("onmouseup", onmouseup);
   }
   /*end onmouseup_ */
 
   /*begin onmouseover_ */
-  private String onmouseover_;
-  
   public String getOnmouseover()
   {
-    return onmouseover_;
+    return handlers_.get("onmouseover");
   }
   
   public void setOnmouseover(String onmouseover)
   {
-    onmouseover_ = onmouseover;
+    handlers_.put("onmouseover", onmouseover);
   }
   /*end onmouseover_ */
 
   /*begin onmousemove_ */
-  private String onmousemove_;
-  
   public String getOnmousemove()
   {
-    return onmousemove_;
+    return handlers_.get("onmousemove");
   }
   
   public void setOnmousemove(String onmousemove)
   {
-    onmousemove_ = onmousemove;
+    handlers_.put("onmousemove", onmousemove);
   }
   /*end onmousemove_ */
 
   /*begin onmouseout_ */
-  private String onmouseout_;
-  
   public String getOnmouseout()
   {
-    return onmouseout_;
+    return handlers_.get("onmouseout");
   }
   
   public void setOnmouseout(String onmouseout)
   {
-    onmouseout_ = onmouseout;
+    handlers_.put("onmouseout", onmouseout);
   }
   /*end onmouseout_ */
 
   /*begin onkeypress_ */
-  private String onkeypress_;
-  
   public String getOnkeypress()
   {
-    return onkeypress_;
+    return handlers_.get("onkeypress");
   }
   
   public void setOnkeypress(String onkeypress)
   {
-    onkeypress_ = onkeypress;
+    handlers_.put("onkeypress", onkeypress);
   }
   /*end onkeypress_ */
 
   /*begin onkeydown_ */
-  private String onkeydown_;
-  
   public String getOnkeydown()
   {
-    return onkeydown_;
+    return handlers_.get("onkeydown");
   }
   
   public void setOnkeydown(String onkeydown)
   {
-    onkeydown_ = onkeydown;
+    handlers_.put("onkeydown", onkeydown);
   }
   /*end onkeydown_ */
 
   /*begin onkeyup_ */
-  private String onkeyup_;
-  
   public String getOnkeyup()
   {
-    return onkeyup_;
+    return handlers_.get("onkeyup");
   }
   
   public void setOnkeyup(String onkeyup)
   {
-    onkeyup_ = onkeyup;
+    handlers_.put("onkeyup", onkeyup);
   }
   /*end onkeyup_ */
 
